Tapping the save button in the unit dialog should ask the band for the unit system the dialog is not showing. Most products do this, but the one that takes the whole user settings object flips whatever flag those settings hold. If that flag and the dialog disagree, the band is asked for the system already on screen.

Every supported product should be asked for the opposite of what the dialog shows. That choice, and the unit-and-clock message two product categories share, should each be defined once, so they cannot drift apart. All other payload values, callbacks and loading behaviour stay as they are.

The dialog attaches this listener to its save button with mode 0 and to its close button with mode 1, so mode 0 is the path that matters here. Its promise is simple: the user sees one unit system and asks the band for the other. The comment in the time-zone branch says so outright, claiming that every branch sends the opposite of useMetric.

That claim does not hold. The branch that sends a UserProfile.MetricUserInfo builds the object with buildUserSettings and then runs info.isMetric ^= true. It never looks at owner.useMetric. The value that gets flipped is the one the built settings carry, and nothing in those lines ties it to what the dialog shows.

The two values probably agree most of the time, since both should come from the user's unit preference. But the dialog holds its own field while the settings are built at the moment of the click, so they are two readings of the same fact. When they differ, this branch goes the wrong way and does so quietly: loading appears, a message goes out, and the band is asked to stay where it is.

A concrete case shows it. Say useMetric is true and the built settings hold isMetric false. Today false XOR true gives true, so the band is asked for metric while the dialog already shows metric. With a target taken from the dialog, targetMetric is !true, which is false, and the message carries isMetric false, which is the imperial request the user makes.

When the two agree the result does not move. With useMetric true and isMetric true, the XOR gives false today, and the target is also false. The only difference a user can notice is therefore in the disagreeing case, which is exactly the one that is wrong.

The cause is that the target is worked out again in each place. Four payloads compute a local metric from !owner.useMetric, the enum pair negates the field inside a conditional, and the user settings object flips something else entirely. I want the target settled once, right after the preferences are fetched, and then handed to whatever builds the message. A reader can then check the rule in one spot.

I could make the smallest possible fix and assign !owner.useMetric inside the one faulty branch. That cures the symptom but keeps six separate statements of the same rule, which is how the odd one out came about. Going the other way and having every branch trust stored settings would be worse, because the dialog's field is what the user is looking at when tapping.

The second duplication is the UnitHourInfo message. Two categories assemble it from the same inputs in the same order: the 24-hour flag, the metric flag, the male flag, then the rounded height. A comment in the second category already says that only the callback differs. One build method for both turns that comment into something the code guarantees, and the two branches keep their own listeners.

The time-zone message and the full settings write each have a single user, so sharing is no argument for them. I still move them into build methods that take the target, because their assembly is long and buries the flow of choosing a message, showing loading and sending. The enum pair and the user settings object need only one line each to use the target, so I leave those in place rather than wrap them in methods of their own.

Values must come through that move untouched. Take useMetric false, a male user of height 172.5 and a phone on the 24-hour clock. Today either category sends UnitHourInfo with true, true, true and 173. The shared method receives targetMetric true, reads the same sources and passes the same four values. The full settings write likewise keeps its five flags in order, including the rule that a missing heart-rate setting counts as disabled.

Order matters as well. Each payload is complete before owner.showLoading() runs, so if building one fails, loading never appears. The build methods are called at the point where the assembly sits today, ahead of showLoading, so that remains true. The target is read a little earlier than some branches read it now, but within the same click handler, and probably nothing changes the field in between.

One oddity I keep on purpose is the call to getSettingsCategoryId, whose result goes into s_category and is never used. It is most likely a plain getter, but whether it has any side effect still has to be checked, and this work has no need to settle that. It moves with the rest of the assembly and is written once instead of twice.

The comments need care, because several describe the flag. The class comment speaks of a flipped metric flag, the user settings branch explains the XOR with an example, and the enum pair describes METRIC in terms of useMetric being false. Those have to speak of the target instead. The remark that every branch sends the opposite of the dialog belongs beside the target itself, where it becomes true.

A test should pin the disagreeing case first: useMetric true with built settings holding isMetric false must send false, and the mirror case must send true. The agreeing pairs should be covered too, to show that they give what they give today. Beyond that, I would check that both categories send equal UnitHourInfo values for the same user, and that with useMetric true the enum pair carries IMPERIAL while the temperature unit still follows the stored Celsius preference.

@@ -1,10 +1,11 @@
 /*
  * Handles the buttons of UnitSystemDialog. Mode 0 asks the paired band to switch to the other unit
- * system. It reads the band from ReflexPreferences, picks a message shape by product, fills it
- * with the flipped metric flag, then shows loading and sends it through WatchCommander with a
- * result callback built on the dialog. The dialog's useMetric field is only read here; the
- * callback passed along receives the band's reply. Any other mode closes the dialog and reports
- * confirmation to its listener.
+ * system. It settles the target once per click as the opposite of what the dialog shows, reads the
+ * band from ReflexPreferences, picks a message shape by product and fills it with that target, then
+ * shows loading and sends it through WatchCommander with a result callback built on the dialog. The
+ * longer messages come from the build methods at the end of the class. The dialog's useMetric field
+ * is only read here; the callback passed along receives the band's reply. Any other mode closes the
+ * dialog and reports confirmation to its listener.
  */
 package app.settings;
 
@@ -66,6 +67,9 @@
                 // the result callback passed with that command.
                 DeviceModel.Companion companion = DeviceModel.Companion;
                 ReflexPreferences prefs = ReflexPreferences.INSTANCE;
+                // Every branch asks the band for this unit system, the opposite of useMetric, so a
+                // dialog showing metric asks the band for imperial, and the reverse.
+                boolean targetMetric = !owner.useMetric;
                 // A null band is passed on as a null product code to each check below.
                 WearableDevice device = prefs.getReflexBand();
                 String deviceProductCode = null;
@@ -73,18 +77,7 @@
                 // match sends and the rest are skipped. An unmatched product sends nothing and
                 // never shows loading.
                 if (companion.isReflexBasic(device != null ? device.productCode : null)) {
-                    TimeZone baseZone = TimeZone.getTimeZone(prefs.getUserTimeZone());
-                    Intrinsics.checkNotNullExpressionValue(baseZone, "getTimeZone(SharedPreference.baseTimeZone)");
-                    // Two time-zone codes travel with the unit flag: one from the user's stored
-                    // zone and one from the phone's current default zone.
-                    final int baseCode = AppHelpersKt.getTimeZoneCode(baseZone);
-                    final TimeZone deviceZone = TimeZone.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(deviceZone, "getDefault()");
-                    int deviceCode = AppHelpersKt.getTimeZoneCode(deviceZone);
-                    // Every branch sends the opposite of useMetric, so a dialog showing metric
-                    // asks the band for imperial, and the reverse.
-                    boolean metric = !owner.useMetric;
-                    SyncData.TimeZoneOffsets simp_data = new SyncData.TimeZoneOffsets(baseCode, deviceCode, metric);
+                    SyncData.TimeZoneOffsets simp_data = buildTimeZoneOffsets(targetMetric);
                     WatchCommander.Companion watchCommander = WatchCommander.companion;
                     WatchCommander simp_watch = WatchCommander.instance;
                     owner.showLoading();
@@ -96,31 +89,18 @@
                         WatchCommander watch = WatchCommander.instance;
                         Reflex3SyncHelper.Companion reflex3Commander = Reflex3SyncHelper.Companion;
                         // These products take the whole user settings object, built fresh from the
-                        // sync helper, with only isMetric inverted before sending.
+                        // sync helper, with only isMetric replaced before sending.
                         UserProfile.MetricUserInfo info = Reflex3SyncHelper.Companion.getInstance().buildUserSettings();
-                        // If the built settings hold isMetric true, XOR with true sends false, and
-                        // a false value becomes true.
-                        info.isMetric ^= true;
+                        // The built settings carry their own isMetric, which may differ from what
+                        // the dialog shows, so it is overwritten rather than inverted.
+                        info.isMetric = targetMetric;
                         ResultListener s_listener = new UnitSyncListener(owner);
                         owner.showLoading();
                         watch.sendStepGoal(info, s_listener);
                     } else {
                         WearableDevice deviceModel = prefs.getReflexBand();
                         if (CommonUtils.isSpecialCategory(deviceModel != null ? deviceModel.productCode : null)) {
-                            UserPersonalInfo userInfo = SecurePrefs.INSTANCE.getUserInfo();
-                            // True only for Gender.MALE, false for every other value.
-                            boolean gender = userInfo.getGender() == Gender.MALE;
-                            float height = userInfo.getHeight();
-                            int s_category = AppHelpersKt.getSettingsCategoryId();
-                            // Height is sent as a whole number; roundToInt takes 172.4 to 172 and
-                            // 172.5 to 173.
-                            int roundedHeight = MathKt.roundToInt(height);
-                            boolean metric = !owner.useMetric;
-                            // The band's clock format follows the phone's 24-hour setting, read
-                            // through the app context.
-                            boolean hours = DateFormat.is24HourFormat(Reflex.companion.getContext());
-                            // Argument order is 24-hour flag, metric flag, male flag, then height.
-                            UserProfile.UnitHourInfo unit = new UserProfile.UnitHourInfo(hours, metric, gender, roundedHeight);
+                            UserProfile.UnitHourInfo unit = buildUnitHourInfo(targetMetric);
                             WatchCommander.Companion watchCommander3 = WatchCommander.companion;
                             WatchCommander s_location = WatchCommander.instance;
                             ResultListener s_location2 = new UnitSystemAlertCallback(owner);
@@ -131,14 +111,7 @@
                             // This category sends the same payload as the one above and differs
                             // only in the callback that takes the reply.
                             if (CommonUtils.isAnyCategory(deviceInfo != null ? deviceInfo.productCode : null)) {
-                                UserPersonalInfo userInfo = SecurePrefs.INSTANCE.getUserInfo();
-                                boolean gender = userInfo.getGender() == Gender.MALE;
-                                float height = userInfo.getHeight();
-                                int s_category = AppHelpersKt.getSettingsCategoryId();
-                                int roundedHeight = MathKt.roundToInt(height);
-                                boolean metric = !owner.useMetric;
-                                boolean hours = DateFormat.is24HourFormat(Reflex.companion.getContext());
-                                UserProfile.UnitHourInfo unit = new UserProfile.UnitHourInfo(hours, metric, gender, roundedHeight);
+                                UserProfile.UnitHourInfo unit = buildUnitHourInfo(targetMetric);
                                 WatchCommander.Companion watchCommander4 = WatchCommander.companion;
                                 WatchCommander s_location3 = WatchCommander.instance;
                                 resultCallback = new UnitSystemResultCallback(owner);
@@ -147,10 +120,10 @@
                             } else {
                                 WearableDevice featureSettings = prefs.getReflexBand();
                                 if (companion.isTitanEcg(featureSettings != null ? featureSettings.productCode : null)) {
-                                    // These products take an enum pair: METRIC when useMetric is
-                                    // false, else IMPERIAL, with the temperature unit taken from
+                                    // These products take an enum pair: METRIC when targetMetric is
+                                    // true, else IMPERIAL, with the temperature unit taken from
                                     // the stored Celsius preference.
-                                    UnitSystem2 unitSystem = !owner.useMetric ? UnitSystem2.METRIC : UnitSystem2.IMPERIAL;
+                                    UnitSystem2 unitSystem = targetMetric ? UnitSystem2.METRIC : UnitSystem2.IMPERIAL;
                                     TemperatureUnit temperatureUnit = prefs.isCelsius() ? TemperatureUnit.CELSIUS : TemperatureUnit.FAHRENHEIT;
                                     // Example: useMetric true with Celsius stored sends IMPERIAL
                                     // and CELSIUS; the third field is always 0 here.
@@ -165,20 +138,7 @@
                                     // deviceProductCode is never assigned and stays null, so a
                                     // missing band passes null just as the branches above do.
                                     if (companion.isReflexSlay(sharedPref != null ? sharedPref.productCode : deviceProductCode)) {
-                                        // This is a full settings write: every flag is filled, and
-                                        // all but the unit flag come from current preferences and
-                                        // the phone's clock format.
-                                        SettingCommand settingCommand = SettingCommand.SET_ALL_ITEMS;
-                                        boolean metric = !owner.useMetric;
-                                        boolean hours = DateFormat.is24HourFormat(Reflex.companion.getContext());
-                                        boolean raiseToWake = prefs.isLiftToView();
-                                        AutoHeartRateSetting autoHrDetect = prefs.getAutoHrDetect();
-                                        // A missing heart-rate setting counts as disabled.
-                                        boolean autoHrEnabled = autoHrDetect != null && autoHrDetect.getEnable();
-                                        boolean celsius = prefs.isCelsius();
-                                        SettingConfig settingModel = new SettingConfig(metric, hours, raiseToWake, autoHrEnabled, celsius);
-                                        Notifications notificationSettings = new Notifications();
-                                        RSSettings conf = new RSSettings(settingCommand, settingModel, notificationSettings);
+                                        RSSettings conf = buildSystemSettings(targetMetric);
                                         WatchCommander.Companion watchCommander6 = WatchCommander.companion;
                                         WatchCommander s_settings = WatchCommander.instance;
                                         ResultListener s_settings2 = new WeatherPreferenceCallback(owner);
@@ -206,4 +166,51 @@
             }
         }
     }
+
+    /**
+     * Builds the time message. Two time-zone codes travel with the unit flag: one from the user's
+     * stored zone and one from the phone's current default zone.
+     */
+    private static SyncData.TimeZoneOffsets buildTimeZoneOffsets(boolean targetMetric) {
+        TimeZone baseZone = TimeZone.getTimeZone(ReflexPreferences.INSTANCE.getUserTimeZone());
+        Intrinsics.checkNotNullExpressionValue(baseZone, "getTimeZone(SharedPreference.baseTimeZone)");
+        int baseCode = AppHelpersKt.getTimeZoneCode(baseZone);
+        TimeZone deviceZone = TimeZone.getDefault();
+        Intrinsics.checkNotNullExpressionValue(deviceZone, "getDefault()");
+        int deviceCode = AppHelpersKt.getTimeZoneCode(deviceZone);
+        return new SyncData.TimeZoneOffsets(baseCode, deviceCode, targetMetric);
+    }
+
+    /**
+     * Builds the unit and clock message that both product categories send.
+     */
+    private static UserProfile.UnitHourInfo buildUnitHourInfo(boolean targetMetric) {
+        UserPersonalInfo userInfo = SecurePrefs.INSTANCE.getUserInfo();
+        // True only for Gender.MALE, false for every other value.
+        boolean gender = userInfo.getGender() == Gender.MALE;
+        float height = userInfo.getHeight();
+        int s_category = AppHelpersKt.getSettingsCategoryId();
+        // Height is sent as a whole number; roundToInt takes 172.4 to 172 and 172.5 to 173.
+        int roundedHeight = MathKt.roundToInt(height);
+        // The band's clock format follows the phone's 24-hour setting, read through the app context.
+        boolean hours = DateFormat.is24HourFormat(Reflex.companion.getContext());
+        // Argument order is 24-hour flag, metric flag, male flag, then height.
+        return new UserProfile.UnitHourInfo(hours, targetMetric, gender, roundedHeight);
+    }
+
+    /**
+     * Builds a full settings write: every flag is filled, and all but the unit flag come from
+     * current preferences and the phone's clock format.
+     */
+    private static RSSettings buildSystemSettings(boolean targetMetric) {
+        ReflexPreferences prefs = ReflexPreferences.INSTANCE;
+        boolean hours = DateFormat.is24HourFormat(Reflex.companion.getContext());
+        boolean raiseToWake = prefs.isLiftToView();
+        AutoHeartRateSetting autoHrDetect = prefs.getAutoHrDetect();
+        // A missing heart-rate setting counts as disabled.
+        boolean autoHrEnabled = autoHrDetect != null && autoHrDetect.getEnable();
+        boolean celsius = prefs.isCelsius();
+        SettingConfig settingModel = new SettingConfig(targetMetric, hours, raiseToWake, autoHrEnabled, celsius);
+        return new RSSettings(SettingCommand.SET_ALL_ITEMS, settingModel, new Notifications());
+    }
 }
